The e-mail address collection on a contact loses track of which address is preferred for a category. If the preferred address is removed or overwritten by index, the other addresses of that category stay non-preferred. The category getters (work, home, email 1–3) then return null even though matching addresses remain. Putting an address that is already in the list back in place, for example writing an entry onto its own index, also clears its own preferred flag. Each category with a preferred entry should keep exactly one as long as any address of it remains.

Today the collection decides which address a category lookup returns entirely from the per-address preferred flag. `get_Item(EmailAddressCategory)`, and each of `getWork`, `getHome`, `getEmail1`, `getEmail2` and `getEmail3`, walks the list and returns the first address whose category matches and whose `getPrefered()` is true. Otherwise it returns null. The write paths `add`, `insert` and `set_Item(int, EmailAddress)` keep the flag unique: when the incoming value is preferred, they clear the flag on every address already in the list with the same category.

Removal is where this breaks. `removeAt` and `remove` only forward to the inner list and never look at the preferred flag. Take a list holding A (Work, preferred) and B (Work, not preferred). `removeAt(0)` leaves just B, still not preferred, so `getWork()` returns null while a work address is plainly present. The same happens when `set_Item(0, C)` overwrites A with a non-preferred C, or with an address of another category. The preferred entry disappears and nothing takes its place.

The second flaw is in the demotion loop itself. It compares categories only, not identity, so it also clears the flag on the incoming value when that very object is already in the list. A list holding A (Home, preferred) and a call to `set_Item(0, A)` makes the loop set A's flag to false before writing A back, so `getHome()` becomes null. `add` and `insert` do the same to a value that is already a member. The caller passed a preferred address and ends up with a non-preferred one.

Both flaws come from the same cause. The bookkeeping for "one preferred address per category" is copied into three write methods and left out of the two removal methods. That same search loop is also written out six times across the getters. I want the bookkeeping in one place: a private lookup of the preferred address for a category, a private step that demotes other addresses of the incoming value's category, and a private step that promotes the first address of a category when none is preferred any more. The public methods then only describe when each step happens.

`findPreferred(category)` takes over the body that `get_Item(EmailAddressCategory)` and the five named getters share. Their results do not change, because the loop is the same: first match in list order with the flag set, or null. The named getters iterated through `iterator()`, which just returns `items.iterator()`, so walking `items` directly is equivalent.

`demoteOthers(value)` replaces the three copied loops in `add`, `insert` and `set_Item(int, …)`. It returns at once when the value is not preferred, which matches the old `if (value.getPrefered())` guard. Otherwise it clears the flag on every address of the same category except `value` itself, tested by reference. The reference test is deliberate. Two distinct addresses that merely compare equal should still be demoted, because they are separate entries that would otherwise both claim the category. For a null value the old code failed with a NullPointerException on `value.getPrefered()` before touching the list. The helper fails the same way at the same point, so no partial change happens first.

`promoteIfNone(category)` first asks `findPreferred`. If some address of the category is still preferred, it does nothing. Otherwise it marks the first address of that category in list order as preferred. If none is left, the list has no entry of that category and nothing changes. Choosing the first in list order matches how lookups already break ties, so the promoted entry is the one a caller would most naturally expect.

The promotion runs only when the address leaving the list was itself the preferred one. I considered a stronger rule: every category that has entries must have a preferred one, including after plain `add`s of non-preferred addresses. But that would change what the getters return for lists that never had a preferred address. For example, lists filled entirely with non-preferred entries would start answering lookups that return null today. The task is about not losing an existing preferred entry, so I keep promotion tied to the removal or replacement of one.

`removeAt` needs to know what it removes before the removal. A small helper returns the element at the index, or null when the index is out of range. For a bad index the capture yields null and `items.removeAt(index)` then raises the same failure it raises now, so the exception a caller sees does not change. After a successful removal, if the captured address was preferred, `promoteIfNone` runs for its category. The removed object keeps its own flag as it was. It is no longer in the list, so `findPreferred` cannot see it.

`remove(value)` goes through `removeAt` so both removal paths share this logic. It finds the index with `items.indexOf(value)`, returns false when that is negative, and otherwise removes at that index and returns true. `items.removeItem` probably uses the same equality as `indexOf` to pick the first occurrence, so the same element goes away and the boolean result is unchanged. This is still worth checking against the list class. The advantage of the index route is that promotion looks at the element actually taken out of the list, not at the argument. The two can differ when equality is not identity.

`set_Item(int, EmailAddress)` captures the previous element and whether it is a different object that was preferred. That must happen before `demoteOthers` runs, because demotion may clear the previous element's flag when the new value is preferred in the same category. Then the new value is written. If the previous element had been preferred, `promoteIfNone` runs for the previous element's category. In the common case of a preferred replacement in the same category, the new value already holds the flag and the promotion step finds it and stops. With a non-preferred replacement in the same category, the first address of that category is promoted, which may be the new value itself. With a replacement from another category, the old category gets a new preferred member if any remain.

The category setters (`setWork`, `set_Item(category, value)` and the rest) all funnel into `add`, so they get the identity-aware demotion without changes of their own. `clear` empties everything, and there is nothing left to promote. `contains`, `indexOf`, `copyTo` and the object-typed bridge methods are untouched. The only visible behaviour changes are the two the task asks for. Removing or overwriting a preferred address promotes another address of its category, and re-placing a member no longer clears its own flag. Callers that reach the list through the contact's `getEmailAddresses()` keep the same API.

Tests should pin down several cases. After `removeAt` and `remove` of the preferred Work entry in [A(Work, pref), B(Work)], B is preferred and `getWork()` returns B. Removing a non-preferred entry leaves the preferred one untouched. `set_Item(0, A)` on [A(Home, pref)] keeps A preferred and `getHome()` returns A. `set_Item(0, C)` with C of another category promotes the next address of the old category. Removing the only address of a category leaves its getter returning null. An out-of-range `removeAt` still throws as before. A list with only non-preferred entries keeps returning null from the category getters, even after removals.

Concretely, with [A(Work, pref), B(Work)], today `removeAt(0)` gives [B] with `getWork()` null. Afterwards it gives [B] with B preferred and `getWork()` returning B. With [A(Home, pref)], today `set_Item(0, A)` leaves A non-preferred and `getHome()` null. Afterwards A keeps its flag and `getHome()` returns A.

@@ -21,15 +21,7 @@
      * @return EmailAddress with "Work" category. Null if not found. 
      */
     public final EmailAddress getWork() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            EmailAddress address = (EmailAddress) iterator.next();
-            if (EmailAddressCategory.op_Equality(address.getCategory(), EmailAddressCategory.getWork())
-                		&& address.getPrefered()) {
-                return address;
-            }
-        }
-        return null;
+        return findPreferred(EmailAddressCategory.getWork());
     }
 
     public final void setWork(EmailAddress value) {
@@ -47,15 +39,7 @@
      * @return EmailAddress with "Home" category. Null if not found. 
      */
     public final EmailAddress getHome() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            EmailAddress address = (EmailAddress) iterator.next();
-            if (EmailAddressCategory.op_Equality(address.getCategory(), EmailAddressCategory.getHome())
-            		&& address.getPrefered()) {
-                return address;
-            }
-        }
-        return null;
+        return findPreferred(EmailAddressCategory.getHome());
     }
     
     public final void setHome(EmailAddress value) {
@@ -70,15 +54,7 @@
      * @return EmailAddress with "Email 1" category. Null if not found. 
      */
     public final EmailAddress getEmail1() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            EmailAddress address = (EmailAddress) iterator.next();
-            if (EmailAddressCategory.op_Equality(address.getCategory(), EmailAddressCategory.getEmail1())
-            		&& address.getPrefered()) {
-                return address;
-            }
-        }
-        return null;
+        return findPreferred(EmailAddressCategory.getEmail1());
     }
     
     public final void setEmail1(EmailAddress value) {
@@ -93,15 +69,7 @@
      * @return EmailAddress with "Email 2" category. Null if not found. 
      */
     public final EmailAddress getEmail2() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            EmailAddress address = (EmailAddress) iterator.next();
-            if (EmailAddressCategory.op_Equality(address.getCategory(), EmailAddressCategory.getEmail2())
-            		&& address.getPrefered()) {
-                return address;
-            }
-        }
-        return null;
+        return findPreferred(EmailAddressCategory.getEmail2());
     }
     
     public final void setEmail2(EmailAddress value) {
@@ -116,15 +84,7 @@
      * @return EmailAddress with "Email 3" category. Null if not found. 
      */
     public final EmailAddress getEmail3() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            EmailAddress address = (EmailAddress) iterator.next();
-            if (EmailAddressCategory.op_Equality(address.getCategory(), EmailAddressCategory.getEmail3())
-            		&& address.getPrefered()) {
-                return address;
-            }
-        }
-        return null;
+        return findPreferred(EmailAddressCategory.getEmail3());
     }
     
     public final void setEmail3(EmailAddress value) {
@@ -142,16 +102,7 @@
      * @return EmailAddress object with specified category. Null if not found.
      */
     public final EmailAddress get_Item(EmailAddressCategory category) {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            EmailAddress address = (EmailAddress) iterator.next();
-            if (EmailAddressCategory.op_Equality(address.getCategory(), category)
-            		&& address.getPrefered()) {
-                return address;
-            }
-        }
-
-        return null;
+        return findPreferred(category);
     }
 
     public final void set_Item(EmailAddressCategory category, EmailAddress value) {
@@ -166,17 +117,7 @@
      * @param value The EmailAddress object to add.
      */
     public final void add(EmailAddress value) {
-    	
-    	if (value.getPrefered()){
-	        Iterator iterator = items.iterator();
-	        while (iterator.hasNext()) {
-	            EmailAddress address = (EmailAddress) iterator.next();
-	            if (EmailAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
-	                address.setPrefered(false);
-	            }
-	        }
-    	}
-        
+    	demoteOthers(value);
     	items.addItem(value);
     }
 
@@ -187,17 +128,7 @@
      * @param value The EmailAddress object to insert.  
      */
     public final void insert(int index, EmailAddress value) {
-    	
-    	if (value.getPrefered()){
-	        Iterator iterator = items.iterator();
-	        while (iterator.hasNext()) {
-	            EmailAddress address = (EmailAddress) iterator.next();
-	            if (EmailAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
-	                address.setPrefered(false);
-	            }
-	        }
-    	}
-        
+    	demoteOthers(value);
     	items.insertItem(index, value);
     }
 
@@ -219,18 +150,15 @@
 	 * @param value The EmailAddress object.
 	 */
 	public final void set_Item(int index, EmailAddress value) {
-		
-		if (value.getPrefered()){
-	        Iterator iterator = items.iterator();
-	        while (iterator.hasNext()) {
-	            EmailAddress address = (EmailAddress) iterator.next();
-	            if (EmailAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
-	                address.setPrefered(false);
-	            }
-	        }
-		}
-        
-    	items.set_Item(index, value);
+		EmailAddress previous = itemAtOrNull(index);
+		boolean previousWasPrefered = previous != null && previous != value && previous.getPrefered();
+
+		demoteOthers(value);
+		items.set_Item(index, value);
+
+		if (previousWasPrefered) {
+			promoteIfNone(previous.getCategory());
+		}
     }
 	
 	/**
@@ -270,7 +198,12 @@
 	 * @return Returns true if EmailAddress is removed successfully, otherwise false.
 	 */
 	public final boolean remove(EmailAddress value) {
-	    return items.removeItem(value);
+		int index = items.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
     }
 	
 	/**
@@ -279,8 +212,80 @@
 	 * @param index index Zero-based index of EmailAddress object which should be removed.
 	 */
 	public final void removeAt(int index) {
+		EmailAddress removed = itemAtOrNull(index);
 	    items.removeAt(index);
-    }
+		if (removed != null && removed.getPrefered()) {
+			promoteIfNone(removed.getCategory());
+		}
+    }
+
+	/**
+	 * Finds the preferred EmailAddress with the specified category.
+	 * 
+	 * @param category EmailAddressCategory object.
+	 * 
+	 * @return The first preferred EmailAddress with the category, or null if there is none.
+	 */
+	private EmailAddress findPreferred(EmailAddressCategory category) {
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			EmailAddress address = (EmailAddress) iterator.next();
+			if (EmailAddressCategory.op_Equality(address.getCategory(), category)
+					&& address.getPrefered()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the preferred flag of every other EmailAddress sharing the category of a preferred value.
+	 * The value itself keeps its flag even if it is already in the list.
+	 * 
+	 * @param value The EmailAddress object that becomes preferred for its category.
+	 */
+	private void demoteOthers(EmailAddress value) {
+		if (!value.getPrefered()) {
+			return;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			EmailAddress address = (EmailAddress) iterator.next();
+			if (address != value
+					&& EmailAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
+				address.setPrefered(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the first EmailAddress of the category as preferred when no address of that category is preferred.
+	 * 
+	 * @param category EmailAddressCategory object.
+	 */
+	private void promoteIfNone(EmailAddressCategory category) {
+		if (findPreferred(category) != null) {
+			return;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			EmailAddress address = (EmailAddress) iterator.next();
+			if (EmailAddressCategory.op_Equality(address.getCategory(), category)) {
+				address.setPrefered(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gets the EmailAddress at the index, or null if the index is out of range.
+	 */
+	private EmailAddress itemAtOrNull(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (EmailAddress) items.get_Item(index);
+	}
 	
 	/**
 	 * Gets a value indicating whether the EmailAddress collection is read-only.
